When a Whoops sits, only part of the camel sit pose survives. The keyframes are applied first, and the cow model's own head and leg angles are written over them afterwards. The sit's position shifts therefore show up, but its leg and head rotations are lost. A seated Whoops ends up with straight legs, or with legs still swinging from its walk cycle.

While the sit is playing, the legs should follow the sit keyframes alone, and the head should keep turning toward what it looks at. When the entity is not sitting, the pose should not change.

Today `setupAnim` in the inner `AnimatedModel` does three things in order. It resets every part to its rest pose, calls `animate` with `CAMEL_SIT` on the entity's `animationState0`, and then calls `super.setupAnim`. The comment there says the superclass call sets the cow's head and leg angles. The keyframes are applied as offsets on top of the freshly reset pose, so whatever the superclass assigns afterwards wins for those parts. Translations the sit applies to the head or legs probably survive, because the cow code most likely assigns only rotations. The leg and head rotations from the sit are replaced outright.

Take a Whoops standing still with `animationState0` started. The cow's leg swing is driven by walk speed, so it comes out flat, and the legs end the frame at their plain rest rotation whatever the sit keyframe asked for. If the same Whoops is being pushed while seated, the legs get the walking swing instead. Either way the folded-leg look of the sit never appears.

The straightforward move is to reverse the order: run `super.setupAnim` first, then `animate`. That alone is not enough for the legs. The keyframe rotations are added to the current rotation, so a walking swing would be summed with the sit bend and the legs would paddle while folded. So while the sit is playing, I put the four legs back to their rest pose between the two calls, and the keyframes then act on them alone. `rightHindLeg`, `leftHindLeg`, `rightFrontLeg` and `leftFrontLeg` come from the quadruped base of `CowModel`. I call `resetPose` on them, which the file already uses on every part. The head is deliberately left alone: keeping the look angles and letting the sit's head keyframe add to them gives a seated Whoops that still turns toward what it looks at.

I considered having the renderer skip `super.setupAnim` entirely while sitting. That would also discard the head look angles, which are the part worth keeping. I also considered giving `extractRenderState` a sitting flag on a custom render state. The model already holds the entity through `setEntity`, and `animate` already reads `animationState0` from it, so reading `animationState0.isStarted()` in the model uses the same source and adds no new state. It also needs no null check beyond what the existing `animate` call already relies on.

When the Whoops is not sitting, `animate` does nothing, because it only plays while `animationState0` is started. The leg reset is skipped under the same condition, so the frame becomes reset, then the cow angles, then nothing. That is the same result as today's reset, nothing, then the cow angles. Walking and idle Whoops look exactly as before.

On the frame the sit starts, the legs switch from the cow's angles to the first keyframe values. That matches what the position part of the sit already does today. When `animationState0` stops, the next frame goes back to the plain cow path, because every part is reset at the top of `setupAnim` anyway. The body is not touched by the cow's per-frame angles as far as the existing comment tells, so body keyframes behave as they do now. Bone names in `CAMEL_SIT` that the cow layer lacks are probably just skipped by `animate`, as today.

Nothing outside the model changes. The renderer constructor, the texture and the registration through `WhoopsRenderer::new` stay as they are. The existing comment in `setupAnim` that describes the order has to be rewritten, because the superclass call moves. The file header should say that the legs take the sit keyframes while seated.

A test would pose the model twice with `animationState0` started and some walk speed in the render state. It would check that each leg's rotation equals the sit keyframe value at that `ageInTicks`, whatever the walk speed, and that the head rotation equals the look angle plus the sit's head offset. It would then stop the state and check that the legs and head match what the plain cow model produces for the same render state.

@@ -1,7 +1,9 @@
 /*
  * Draws each WhoopsEntity with the vanilla cow geometry and one fixed texture, and poses it with
- * the camel sit keyframes. The renderer hands each extracted entity to its model, whose setupAnim
- * needs that entity's animationState0, so extraction must come before animating.
+ * the camel sit keyframes. While the sit plays, the legs take only the sit keyframes and the head
+ * keeps its look angles with the sit added on top. The renderer hands each extracted entity to its
+ * model, whose setupAnim needs that entity's animationState0, so extraction must come before
+ * animating.
  */
 package net.mcreator.augest.client.renderer;
 
@@ -55,15 +57,30 @@
 			this.entity = entity;
 		}
 
+		private void holdLegs() {
+			// Back to the rest pose, so the sit keyframes that follow act alone on the legs instead
+			// of being added to the walking swing.
+			this.rightHindLeg.resetPose();
+			this.leftHindLeg.resetPose();
+			this.rightFrontLeg.resetPose();
+			this.leftFrontLeg.resetPose();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part returns to its rest pose first so the last frame's keyframe offsets are
 			// cleared.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// super.setupAnim sets the cow's head and leg angles outright, so it runs before the
+			// keyframes; run after them it would wipe out the sit's head and leg rotations.
+			super.setupAnim(renderState);
+			// While seated the legs drop their cow angles and follow the sit alone; the head keeps
+			// its look angles and the sit's head keyframes are added to them.
+			if (entity.animationState0.isStarted())
+				this.holdLegs();
 			// Speed 1 plays the sit at its own pace from ageInTicks, and only while
-			// animationState0 is started; super.setupAnim then sets the cow's head and leg angles.
+			// animationState0 is started.
 			this.animate(entity.animationState0, CamelAnimation.CAMEL_SIT, renderState.ageInTicks, 1);
-			super.setupAnim(renderState);
 		}
 	}
 }
